When the user watches an ad from the cashout tip, the tip only closes itself. The screen that opened it cannot tell a finished ad from a plain close. Let that screen optionally be told, once, when the ad finishes, so it can continue the cashout flow.

The status callback in the watch-ad path compares `it.ordinal` with 5. On a match it posts `DismissOnFinishTask(this)` through `statusHandler`, and any other ordinal lands in an empty `else`. `DismissOnFinishTask` is a `Runnable` that holds this fragment, so the outcome stays inside the tip. This branch is where the fragment learns that the ad is finished, yet it passes nothing on to whoever opened the tip. The opener probably notices only that the dialog is gone, which also happens when the user closes it.

I add a listener that the opener registers on the fragment, and I call it from the branch for ordinal 5. Telling the opener from the dismissal itself would be wrong, because a dismissal does not say whether an ad was finished. Doing it inside `DismissOnFinishTask` would mix two concerns and depend on when the posted task runs. The registration function returns the fragment, so the opener can chain it onto construction. The listener is optional, so code that creates `CashoutTipFragment` without one keeps working.

I post the dismiss task before calling the listener, so an exception in the listener cannot prevent the task from being queued. The callback probably arrives on the main thread, in which case the listener runs while the tip is still attached; the documentation therefore says that the tip may still be open. I clear the stored listener before invoking it, so a repeated status cannot report the same ad twice. A lambda cannot survive the system recreating the fragment, so the opener has to register again in that case, and the documentation states this too.

With ordinal 5 and a registered listener, the present code only posts the dismiss task, whereas the new code posts it and then calls the listener once. If ordinal 5 arrives a second time, the task is posted again as it is today, but the listener stays silent. With ordinal 3, both versions do nothing. A test should pin down these three cases, and also that ordinal 5 without a listener still posts the task and does not throw.

@@ -32,6 +32,18 @@
      */
     val statusHandler = AdRetryHelper(this)
 
+    private var adFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener that is called at most once, when the watched ad finishes. The tip may
+     * still be open at that moment. Closing the tip without finishing an ad does not call it. The
+     * listener is lost when the system recreates the fragment, so it has to be set again then.
+     */
+    fun setOnAdFinishedListener(listener: () -> Unit): CashoutTipFragment {
+        adFinishedListener = listener
+        return this
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +71,10 @@
                 when (it.ordinal) {
                     5 -> {
                         statusHandler.post(DismissOnFinishTask(this))
+                        // Cleared before the call, so a repeated status is not reported twice
+                        val listener = adFinishedListener
+                        adFinishedListener = null
+                        listener?.invoke()
                     }
                     else -> {
                     }
